The date utility repeats its basic time arithmetic in almost every method. The factor between epoch seconds and milliseconds is written out again each time, the current time in seconds is worked out in several places, and isSameMonth and isYesterday each set up calendars and compare their fields by hand. Some methods take seconds and others milliseconds, so every copy is a chance to mix the units up. Please state the conversion and the calendar comparison once each and simplify the methods that use them. Every public method must keep its signature and its results.

The trouble here is repetition of small arithmetic rather than a wrong result. getTimeAgo declares a local ONE_SECOND of 1000, while getAgo, getDayIntrinsic, isSameMonth and isAfterToday multiply by a bare 1000. getDayIntrinsic, today and isAfterToday each divide System.currentTimeMillis() by 1000 to get the current epoch second. Nothing in those expressions says which unit a value has, and that matters because isYesterday assigns its argument straight to timeInMillis while isSameMonth scales its arguments first.

The calendar code repeats itself in the same way. isSameMonth builds two calendars through Date and compares MONTH and YEAR. isYesterday builds two more, sets one through timeInMillis, and compares YEAR, MONTH and DAY_OF_MONTH. Both ask whether two calendars agree on a list of fields, so that question deserves one private helper, with a second helper for turning milliseconds into a Calendar.

I introduce a single MILLIS_PER_SECOND constant in a private companion object, a Long extension called secondsToMillis, and nowSeconds for the current epoch second. An extension suits the nullable call in getDayIntrinsic, because date?.secondsToMillis() reads as directly as date?.times(1000) and still passes null through. Promoting the local ONE_SECOND alone would be a smaller change, but every method would still spell out its own multiplication or division, and the direction of each conversion would stay unnamed.

Changing isYesterday to take seconds like isSameMonth would make the class more uniform, but it would silently break any caller that passes milliseconds today. The public methods therefore keep their units, and only the private arithmetic moves. I know that DateUtilImpl is built from a single context argument in the dependency setup and in a poll test, so the constructor stays as it is too.

For the comparison I prefer hasSameFields with a vararg of Calendar field constants over separate same-month and same-day helpers. The two callers differ only in which fields they check, and the field names at the call site show exactly what is compared. Date(x).time and timeInMillis carry the same instant, so building every calendar through timeInMillis does not alter isSameMonth. Each calendar still comes from Calendar.getInstance(), so the default time zone and locale apply as before.

Null handling needs the most care. In isYesterday a null date currently leaves cal at the current time, which then fails to match yesterday, so the answer is false only by way of a comparison. Returning false at once gives the same answer and makes the explanatory comment about cal unnecessary. isSameMonth already answers false when either date is null, though through an if expression with a second return nested inside it, and a guard at the top says that more plainly.

getAgo is private and accepts a nullable stamp, substituting 0 for null. getTimeAgo returns an empty string for null before it does anything else, and it is probably the only caller, so the fallback has no purpose. I make the parameter a plain Long named epochSeconds, which also states its unit, and drop the half of the comment that describes the null case. The "Just Now" substitution is untouched.

isAfterToday currently returns false if the date falls on today and otherwise tests whether it is less than the current second. That is a conjunction of "not today" and "earlier than now", so I write it as one. The name suggests the future while the method answers true for the past, and the existing comment states this outright. Callers may rely on that behaviour, so I keep both the result and the comment.

Three inputs show that the values hold. With a current time of 1706745600000 ms and epochSeconds of 1705881600, getTimeAgo computes a gap of 864000000 ms and then 864000.0 seconds, which is 10 days, under both the old and the new expression. With the default zone set to UTC, isSameMonth(1706745599, 1706745600) compares the last second of January 2024 with the first second of February. MONTH differs, so the result is false both ways. For 1672531200 and 1704067200, the starts of 2023 and 2024 in UTC, MONTH agrees but YEAR does not, and both forms again return false.

Tests should pin those month cases with a fixed default time zone, plus a pair inside one month that returns true. isYesterday needs a millisecond value from the previous day, one from the current day and a null, expecting true, false and false. isAfterToday needs a second-based value from several days ago, one several days ahead and a null, expecting true, false and false. Together these would catch both a swapped unit and a field left out of the comparison.

@@ -23,7 +23,6 @@
     override fun getTimeAgo(epochSeconds: Long?): String {
         epochSeconds ?: return ""
         val nowTime = Date().time
-        val ONE_SECOND: Long = 1000
 
         val r = context.resources
         val TIME_AGO_PREFIX = r.getString(R.string.time_ago_prefix)
@@ -31,7 +30,7 @@
 
         // The gap is taken as an absolute value, so a future time gives the same phrase as a past
         // one, and whole seconds come from long division before the conversion to double.
-        val seconds = (abs(nowTime - epochSeconds * ONE_SECOND) / ONE_SECOND).toDouble()
+        val seconds = (abs(nowTime - epochSeconds.secondsToMillis()) / MILLIS_PER_SECOND).toDouble()
         val days = seconds / 60 / 60 / 24
         val weeks = days / 7
         val years = days / 365
@@ -69,9 +68,9 @@
         return sb.toString().trim()
     }
 
-    private fun getAgo(timeStamp: Long?): String {
-        // DateUtils needs milliseconds, and a null stamp is treated as the epoch.
-        val ago = DateUtils.getRelativeTimeSpanString((timeStamp ?: 0) * 1000)
+    private fun getAgo(epochSeconds: Long): String {
+        // DateUtils needs milliseconds.
+        val ago = DateUtils.getRelativeTimeSpanString(epochSeconds.secondsToMillis())
         return if (ago == "0 minutes ago" || ago == "0 min ago") {
             "Just Now"
         } else {
@@ -95,8 +94,8 @@
         when {
             // Today shows a clock time, a date in the current month shows a weekday name, and any
             // other date shows a full date.
-            isToday(date?.times(1000)) -> TimezoneUtil.getTime(date, "hh:mm a")
-            isSameMonth(date, System.currentTimeMillis() / 1000) -> {
+            isToday(date?.secondsToMillis()) -> TimezoneUtil.getTime(date, "hh:mm a")
+            isSameMonth(date, nowSeconds()) -> {
                 getDay(date, "EEEE")
             }
             else -> {
@@ -106,7 +105,7 @@
 
 
     override fun today(format: String): String {
-        return "Today " + getDay(System.currentTimeMillis() / 1000, format)
+        return "Today " + getDay(nowSeconds(), format)
     }
 
     override fun isToday(date: Long?): Boolean {
@@ -116,35 +115,39 @@
     }
 
     override fun isSameMonth(date1: Long?, date2: Long?): Boolean {
-        return if (date1 != null && date2 != null) {
-            val cal1 = Calendar.getInstance()
-            cal1.time = Date(date1 * 1000)
-            val cal2 = Calendar.getInstance()
-            cal2.time = Date(date2 * 1000)
-            return cal1[Calendar.MONTH] == cal2[Calendar.MONTH] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
-        } else {
-            false
-        }
+        if (date1 == null || date2 == null) return false
+        val cal1 = calendarOf(date1.secondsToMillis())
+        val cal2 = calendarOf(date2.secondsToMillis())
+        return cal1.hasSameFields(cal2, Calendar.MONTH, Calendar.YEAR)
     }
 
     override fun isYesterday(date: Long?): Boolean {
+        date ?: return false
         val yesterday = Calendar.getInstance()
-        val cal = Calendar.getInstance()
-        date?.let {
-            // With a null date, cal stays at the current time, which never matches yesterday, so
-            // the result is false.
-            cal.timeInMillis = date
-        }
         yesterday.add(Calendar.DATE, -1)
-        return (
-            yesterday[Calendar.YEAR] == cal[Calendar.YEAR] &&
-                yesterday[Calendar.MONTH] == cal[Calendar.MONTH] &&
-                yesterday[Calendar.DAY_OF_MONTH] == cal[Calendar.DAY_OF_MONTH]
-            )
+        return yesterday.hasSameFields(
+            calendarOf(date), Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH
+        )
     }
 
-    override fun isAfterToday(date: Long?): Boolean = date?.let {
+    override fun isAfterToday(date: Long?): Boolean {
+        date ?: return false
         // Returns true only for a time earlier than now that does not fall on today.
-        if (DateUtils.isToday(date * 1000)) false else date < System.currentTimeMillis() / 1000
-    } ?: false
+        return !DateUtils.isToday(date.secondsToMillis()) && date < nowSeconds()
+    }
+
+    private fun Long.secondsToMillis(): Long = this * MILLIS_PER_SECOND
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / MILLIS_PER_SECOND
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    // The fields are Calendar constants such as Calendar.YEAR, and all of them must match.
+    private fun Calendar.hasSameFields(other: Calendar, vararg fields: Int): Boolean =
+        fields.all { this[it] == other[it] }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
